PhotoUploadProfileQualityViewModel repeats itself in ways that hide its logic. Every partial state change spells out the same read, copy and assign sequence, the two tap handlers differ only in an event name and an effect, and the permission handler repeats its emit call per request code. The upload coroutine also mixes choosing the image source, saving, and everything that follows a successful save in one long block. Please simplify this so that each rule appears once and the upload reads as a short sequence. States, effects, analytics events, their order and the five-second pause must stay exactly as they are.

The view model does three small jobs: it changes a state object, it sends effects, and it runs one upload. The code for these jobs is longer than the jobs themselves, because the same mechanics are written out at each site. None of this produces a wrong result today. The cost falls on the reader, who has to compare near-identical blocks to find the one value that differs, and on whoever changes one block and forgets its twin.

The clearest repetition is the state write. Storing a photo, disabling the CTA, re-enabling it after a failed save and showing the success body all assign mutableState.value from mutableState.value.copy(...). Only the named fields differ, yet each site takes four or five lines. I want one private helper, updateState, that takes a function from the old state to the new one and performs the assignment. Each call site then shows only the fields it changes.

kotlinx.coroutines offers an update extension for MutableStateFlow that does something similar with a compare-and-set loop. I prefer the small private helper here. The present writes are a plain read followed by a plain assignment, all of them inside viewModelScope coroutines, and the helper does precisely that. The library extension would change how the write is performed and would depend on the coroutines version, which would have to be checked. A refactor whose promise is identical behaviour should not bring in either question.

The tap handlers are the second repetition. onAddPhotoTapped launches a coroutine, sends "wompphotodrawer_upload" and emits ProfileAction.ChoosePhotoSource. onDismiss launches a coroutine, sends "wompphotodrawer_dismiss" and emits ProfileAction.Dismiss. The structure is the same and only two values vary, so one function, trackAndEmit, can take the event name and the effect as parameters. The call to sendEvent stays inside the launch and before the emit, so the order of analytics and effect does not move.

Once trackAndEmit exists, keeping the two handlers as one-line wrappers gains nothing. I call it directly from the when in onAction, so that the mapping from UserAction to event name and effect can be read in one place. Continue keeps calling beginPhotoUpload, since that branch does real work. I leave the event names as complete string literals instead of assembling them from a shared prefix, because someone searching the project for an analytics name should still find it.

The upload coroutine is the third concern. After the bytes are read, it picks the image source, builds the UserPhotoSaveData, saves it, and then either re-enables the CTA or runs the whole success sequence inline. The choice between success and failure is the important part, but it is surrounded by detail. I move the source mapping into imageSourceOf and the success sequence into onPhotoSaved, so the remaining branch is one call on each side.

imageSourceOf takes the EditPhotoData and keeps the same when: ImportSource.CAMERA gives PhotoImageSource.Camera, and anything else, including null, gives PhotoImageSource.Default. The comment that states this rule moves with it. The caption fallback to an empty string is short enough to sit directly in the constructor call. Arguments are evaluated from left to right, so the caption is still read before the type, as it is now. I do not extract the whole construction of the save data, because a helper would then need the bytes as a parameter and would save very little.

onPhotoSaved has to be a suspend function, because it calls delay and emits on a shared flow. I do not give it its own launch. It runs in the same coroutine as the save, so if the scope is cancelled during the delay, the final Dismiss is not emitted, which is also the case with the inline version. The order inside is fixed: showSuccessBody first, then the "photo_uploaded" log, then the sticky ProfileG4RequestEvent, then the delay of 5000 milliseconds, and finally ProfileAction.Dismiss. The comment on the delay only restates the number, so I replace it with one that says what the pause is for.

The permission handler is the last site. It emits inside each branch of a when on event.requestCode. I turn the when into an expression that yields a nullable ProfileAction, with null for unknown codes, and emit once if the value is not null. The explicit else also makes visible in code what the comment already says, namely that other codes emit nothing. Removing the sticky event stays outside that check, because it has to happen for every code.

Concrete values make the equivalence easy to check. With requestCode 1, the present lines emit ProfileAction.Camera and then remove the sticky event. The new lines set effect to ProfileAction.Camera, emit it and then remove the event. With requestCode 7, the present when matches no branch, so nothing is emitted and the event is removed. The new when yields null, the emit is skipped, and the event is removed all the same.

For the upload, take a photo with a null caption and type ImportSource.CAMERA, and let savePhotos return an empty list. Today the save data carries an empty description and PhotoImageSource.Camera, and ctaEnabled goes from false back to true, with no log and no effect. The new lines build the same save data and reach updateState with ctaEnabled = true. If savePhotos returns one element instead, both forms set showSuccessBody to true, leave ctaEnabled at false, and emit Dismiss after the pause.

One thing I notice and deliberately leave alone is that the coroutine returns early when modifiedUri is null or the bytes are empty, and by then the CTA is already disabled. Re-enabling it there may well be desirable, but it would change what the user sees, and this work promises not to do that. The early returns therefore stay where they are, and only the write that disables the CTA before them becomes shorter.

Nothing that other code relies on has to move. The bottom sheet obtains this class through viewModels() and the component builder constructs it directly, and I leave the constructor alone. addPhoto, onAction and onMessageEvent keep their signatures, and the subscriber method still returns what launch returns. The new functions are all private, and no new import is needed, because ProfileAction, EditPhotoData, PhotoImageSource and the state class are already used here.

Tests should pin the sequences rather than the helpers. Useful cases are the event name and effect for PickPhoto and Dismiss, and request codes 1, 2 and one unknown code, each followed by the removal of the sticky event. For the upload, one case should cover an empty save result, and another should use virtual time to check that no Dismiss arrives before 5000 milliseconds and that one arrives afterwards. A case with a non-camera type should confirm PhotoImageSource.Default. All of these should pass both before and after the refactor.

@@ -81,11 +81,9 @@
     fun addPhoto(editPhotoData: EditPhotoData){
         this.editPhotoData = editPhotoData
         viewModelScope.launch {
-            mutableState.value =
-                mutableState.value.copy(
-                    imageToUploadUri = editPhotoData.modifiedUri,
-                    ctaEnabled = true
-                )
+            updateState {
+                it.copy(imageToUploadUri = editPhotoData.modifiedUri, ctaEnabled = true)
+            }
         }
     }
 
@@ -105,8 +103,10 @@
 
     fun onAction(action: UserAction) {
         when (action) {
-            is UserAction.Dismiss -> onDismiss()
-            is UserAction.PickPhoto -> onAddPhotoTapped()
+            is UserAction.Dismiss ->
+                trackAndEmit("wompphotodrawer_dismiss", ProfileAction.Dismiss)
+            is UserAction.PickPhoto ->
+                trackAndEmit("wompphotodrawer_upload", ProfileAction.ChoosePhotoSource)
             is UserAction.Continue -> beginPhotoUpload()
         }
     }
@@ -116,61 +116,58 @@
         viewModelScope.launch {
             // The CTA is disabled before any suspending work so repeated taps cannot start a
             // second upload while this one runs.
-            mutableState.value =
-                mutableState.value.copy(
-                    ctaEnabled = false
-                )
+            updateState { it.copy(ctaEnabled = false) }
 
             val uri = data.modifiedUri ?: return@launch
             val imageBytes = getImageBytesFromUri.execute(uri)
 
             if (imageBytes.isEmpty()) return@launch
 
-            val description = data.caption ?: "";
-            // Only CAMERA maps to Camera; every other ImportSource value, including null, falls to
-            // Default.
-            val source = when (data.type) {
-                ImportSource.CAMERA -> PhotoImageSource.Camera
-                else -> PhotoImageSource.Default
-            }
-
-            val photoUploadData = UserPhotoSaveData(isPrimary = true,description,imageBytes, url = "",source)
+            val photoUploadData =
+                UserPhotoSaveData(isPrimary = true, data.caption ?: "", imageBytes, url = "", imageSourceOf(data))
             val result = photosRepository.savePhotos(listOf(photoUploadData))
 
             // An empty result list counts as failure and re-enables the CTA so the user can try
             // again.
             if (result.isEmpty()) {
-                mutableState.value =
-                    mutableState.value.copy(
-                        ctaEnabled = true
-                    )
+                updateState { it.copy(ctaEnabled = true) }
             } else {
-                mutableState.value =
-                    mutableState.value.copy(
-                        showSuccessBody = true
-                    )
-                firebaseEventUtils.logEvent("photo_uploaded")
-                // Posted sticky so a subscriber that registers later still receives the request
-                // with the current user id.
-                eventBusManager.postSticky(ProfileG4RequestEvent(userProvider.getUserId()))
-                // delay 5 seconds
-                delay(5000L)
-                mutableEffects.emit(ProfileAction.Dismiss)
+                onPhotoSaved()
             }
         }
     }
 
-    private fun onAddPhotoTapped() {
-        viewModelScope.launch {
-            trackingUtils.sendEvent("wompphotodrawer_upload")
-            mutableEffects.emit(ProfileAction.ChoosePhotoSource)
+    /**
+     * Only CAMERA maps to Camera; every other ImportSource value, including null, falls to
+     * Default.
+     */
+    private fun imageSourceOf(data: EditPhotoData): PhotoImageSource =
+        when (data.type) {
+            ImportSource.CAMERA -> PhotoImageSource.Camera
+            else -> PhotoImageSource.Default
         }
+
+    private suspend fun onPhotoSaved() {
+        updateState { it.copy(showSuccessBody = true) }
+        firebaseEventUtils.logEvent("photo_uploaded")
+        // Posted sticky so a subscriber that registers later still receives the request
+        // with the current user id.
+        eventBusManager.postSticky(ProfileG4RequestEvent(userProvider.getUserId()))
+        // Leaves the success body on screen for 5 seconds before the sheet is dismissed.
+        delay(5000L)
+        mutableEffects.emit(ProfileAction.Dismiss)
     }
 
-    private fun onDismiss() {
+    private fun updateState(
+        transform: (ProfileQualityPhotoUploadViewState) -> ProfileQualityPhotoUploadViewState
+    ) {
+        mutableState.value = transform(mutableState.value)
+    }
+
+    private fun trackAndEmit(eventName: String, effect: ProfileAction) {
         viewModelScope.launch {
-            trackingUtils.sendEvent("wompphotodrawer_dismiss")
-            mutableEffects.emit(ProfileAction.Dismiss)
+            trackingUtils.sendEvent(eventName)
+            mutableEffects.emit(effect)
         }
     }
 
@@ -178,11 +175,13 @@
     fun onMessageEvent(event: PermissionResultEvent) = viewModelScope.launch {
         // Code 1 emits Camera and 2 emits PhotoPicker; any other code emits nothing, but the event
         // is still removed below.
-        when (event.requestCode) {
-            1 ->
-                mutableEffects.emit(ProfileAction.Camera)
-            2 ->
-                mutableEffects.emit(ProfileAction.PhotoPicker)
+        val effect: ProfileAction? = when (event.requestCode) {
+            1 -> ProfileAction.Camera
+            2 -> ProfileAction.PhotoPicker
+            else -> null
+        }
+        if (effect != null) {
+            mutableEffects.emit(effect)
         }
         // The sticky event is removed once handled; otherwise it would be delivered again on the
         // next registration.
